The coupon label states the minimum spend but never relates it to the order being paid. When the amount falls short, the price silently stays the same and the user cannot see why. Make it possible to get the label for a given amount, with the sum still missing appended when the minimum is not reached. Existing labels and calculated prices must stay as they are.

The label for a coupon with a minimum is built only from the coupon: it joins the limit and the discount into one phrase and knows nothing about the amount being paid. The price calculation does know the amount. Under a minimum it compares the price with the limit and, when the price is lower, hands the price back unchanged. So the one piece of information that explains an unchanged price, the distance to the limit, is never put into words. PayActivity uses both the label and the calculated price, so it is a natural place to show that distance.

I want a second form of getCouponContent that also takes the price. It starts from the existing label and appends the missing amount only when there is one. Putting the hint into the existing one-argument form is not possible, because that form has no amount to work with. The coupon list adapter also calls it with nothing but the coupon, and its text should not change. Screens that want the hint can pass the amount when they are ready to; until then nothing on display changes.

The hint and the calculation must agree about when a coupon counts as usable. If the label worked out its own comparison, the two could drift apart and the user might read that money is missing while the discount is already applied. I therefore put the distance into one small private helper, and let both comparisons in the conditional branch of getDiscountEndPrice ask whether that distance is zero. In that branch the limit is positive, and the limit minus the price, floored at zero, is zero exactly when the price is at least the limit. That is the same bound as today's comparison, so the calculated prices do not move.

Take a limit of 100 and a rate of 0.8. Today the label is 满100元8折 whatever the amount is. With the new form, a price of 90 gives 满100元8折(还差10元可用), while a price of 100 gives the plain label. The calculation returns 90 for the first price and 80.0 for the second, both before and after. A coupon whose limit is zero or negative has no distance to report, so the helper returns zero for it before looking at the price, and its label never carries the hint.

I print the distance with toPlainString so that it cannot appear in exponent form. Its decimals follow the inputs: a limit of 100 and a price of 90.50 read as 9.50, which suits money. A test should pin the label just below the limit, exactly at it and above it, plus a coupon without a minimum. It should also check the end price at those same amounts for both the subtracting and the rate rule, since both comparisons now depend on the shared helper.

@@ -216,6 +216,32 @@
     }
 
     /*
+    * 优惠券信息(金额未满足条件时附带差额)
+    * */
+    public static String getCouponContent(GenerateCouponInfo couponInfo, BigDecimal price){
+        // The plain label, followed by the amount still missing when price is below the minimum.
+        // Example: limit 100, rate 0.8: price 90 gives 满100元8折(还差10元可用), price 100 gives
+        // 满100元8折.
+        String content = getCouponContent(couponInfo);
+        BigDecimal shortfall = getCouponShortfall(couponInfo, price);
+        if(shortfall.compareTo(BigDecimal.ZERO)>0){//未满足条件
+            content = content+"(还差"+shortfall.toPlainString()+"元可用)";
+        }
+        return content;
+    }
+
+    /*
+    * 距离满足优惠券使用条件的差额
+    * */
+    private static BigDecimal getCouponShortfall(GenerateCouponInfo couponInfo, BigDecimal price){
+        // Zero means the coupon can be used, which includes every coupon without a minimum.
+        if(couponInfo.getMinAmountLimit().compareTo(BigDecimal.ZERO)<=0){//无条件
+            return BigDecimal.ZERO;
+        }
+        return couponInfo.getMinAmountLimit().subtract(price).max(BigDecimal.ZERO);
+    }
+
+    /*
     * 优惠券价格计算
     * */
     public static BigDecimal getDiscountEndPrice(GenerateCouponInfo couponInfo, BigDecimal price){
@@ -231,13 +257,13 @@
             }
         }else{//有条件满减
             if(couponInfo.getRuleResult()==1){//减
-                if(price.compareTo(couponInfo.getMinAmountLimit())>=0){//满足条件计算
+                if(getCouponShortfall(couponInfo, price).signum()==0){//满足条件计算
                     discountEndPrice = price.subtract(couponInfo.getDiscount());
                 }else{
                     discountEndPrice = price;
                 }
             }else{//折
-                if(price.compareTo(couponInfo.getMinAmountLimit())>=0){//满足条件计算
+                if(getCouponShortfall(couponInfo, price).signum()==0){//满足条件计算
                     discountEndPrice = price.multiply(couponInfo.getDiscount());
                 }else{
                     discountEndPrice = price;
